The two singleton factories each carry their own copy of the double-checked locking block, and they differ only in which constructor they call. `getVersionName` also repeats the body of `getVersionNameFlagged` instead of using it. Any later fix to instance creation or to the user-info lookup has to be made twice. I want one creation path and one lookup path, with the same behaviour for every caller.

Today `getInstance` and `createInstance` each run the same pattern: check `instance` for null, lock on the class, check again, assign. The only difference is that `getInstance` calls the no-argument constructor and `createInstance` calls the context-taking one. That constructor already returns early when its context is null, without calling `init`. So `new BBKAccountManager(null)` leaves an object in the same state as `new BBKAccountManager()`. The second copy of the locking block therefore adds nothing, and it is a place where the two factories could drift apart.

The simplest consolidation is for `getInstance` to return `createInstance(null)`. I considered pulling the locking into a private helper that both factories call, but that would still leave two public methods wrapping the same thing. `createInstance` already has exactly the right contract, so a new helper is unnecessary. I will keep the no-argument constructor, because other code, such as an anonymous subclass in a test, probably relies on it.

Here is the effect on a fresh process where `getInstance()` is called first. Today it builds `new BBKAccountManager()` and `init` does not run. Afterwards it builds `new BBKAccountManager(null)`, which hits the null check and also skips `init`. The stored instance is equivalent either way. A later `createInstance(context)` still finds a non-null instance and returns it without running `init`, exactly as before.

The doc comment on `createInstance` says only the first call that finds no instance triggers init. Once `getInstance` routes through it with a null context, that is no longer strictly true, so I will reword it: the first call builds the instance, and init runs only if that call passed a non-null context. The `getInstance` comment should say that it shares this path.

The second duplication is smaller. `getVersionName` calls `AccountLoginProxy.getInstance().getUserInfo(false)` directly, and its own comment admits it is the same as `getVersionNameFlagged(false)`. Delegating makes that comment true by construction. One consequence a subclass could notice: an override of `getVersionNameFlagged` would now also affect `getVersionName`. That is probably the intended meaning anyway, but the test subclass still has to be checked for such an override. Results for plain callers do not change. `getVersionName()` still returns the proxy's `getUserInfo(false)` value, and `getVersionNameFlagged(true)` is untouched.

A test should pin down three things:
- Calling `getInstance()` first and then `createInstance(context)` returns the same object.
- `createInstance` with a real context on a fresh singleton still returns that same instance from later `getInstance()` calls.
- `getVersionName()` equals `getVersionNameFlagged(false)`.

@@ -54,23 +54,16 @@
     /**
      * Creates the instance without a context, so init is not run. If this is called before
      * createInstance, the later createInstance returns this instance and its context is never
-     * used.
+     * used. It shares the creation path of createInstance, passing a null context, which the
+     * context-taking constructor treats as "skip init".
      */
     public static BBKAccountManager getInstance() {
-        if (BBKAccountManager.instance == null) {
-            synchronized (BBKAccountManager.class) {
-                if (BBKAccountManager.instance == null) {
-                    BBKAccountManager.instance = new BBKAccountManager();
-                }
-            }
-        }
-
-        return BBKAccountManager.instance;
-    }
-
-    /**
-     * Only the first call that finds no instance triggers init. Any context passed after that is
-     * ignored.
+        return createInstance(null);
+    }
+
+    /**
+     * Only the first call that finds no instance builds it, and init runs only if that call
+     * passes a non-null context. Any context passed after that is ignored.
      */
     public static BBKAccountManager createInstance(Context context) {
         if (BBKAccountManager.instance == null) {
@@ -158,9 +151,8 @@
     }
 
     public String getVersionName() {
-        // Returns the login proxy's user info in unencrypted form, the same as
-        // getVersionNameFlagged(false).
-        return AccountLoginProxy.getInstance().getUserInfo(false);
+        // The login proxy's user info in unencrypted form.
+        return getVersionNameFlagged(false);
     }
 
     public String getVersionNameFlagged(boolean isEncrypt) {
